When the background task that follows an activity's destruction finishes, its owner cannot tell what happened. A run that cleared the ad unit looks the same as one that did nothing because the reporter's enabled flag was not set, and a failure is visible only to whatever executes the task. Code that creates the task should be able to ask, optionally, to be told once per run whether the ad unit was cleared, the run was skipped, or it failed. Existing construction, the clearing itself and any exceptions thrown must stay as they are.

The task does one conditional thing: if the owning reporter's enabled flag is set, it calls clearAdUnit on the controller and then sets the flag to false. The method that does this, execute, is void. Whether the flag was set or not, a normal run simply returns, and nothing on the task object records which of the two cases occurred.

That matters because the two cases mean different things to the owner. Once the flag is reset, later destroy events do nothing until MediationRevenueReporter$4 sets it again after a new report. Code that wants to follow a clear with work of its own therefore has to know that this particular run did the clearing. Reading the flag afterwards is no substitute: false may mean that this run cleared the ad unit or that an earlier one did, and true may mean that clearing threw or that a fresh report has already arrived.

Two inputs make the gap concrete. With the flag true, the present code calls clearAdUnit, sets the flag to false and returns nothing. With the flag false, it also returns nothing. In the new code the first run delivers CLEARED to the listener and the second delivers SKIPPED. The calls to clearAdUnit and setEnabled are the same as before in both cases.

The third case is an exception. Suppose clearAdUnit throws an IllegalStateException. Today setEnabled is never reached, so the flag keeps its value, and the exception leaves execute. I want exactly that to remain, with FAILED delivered on the way out. So execute starts with the outcome set to FAILED, replaces it only when the clearing step returns normally, and notifies in a finally block. No catch clause touches the original exception, so its type, message and stack trace reach the executor as they do now.

I considered a getter that the owner could poll after the run. It would need a fourth, not yet run, state and a field that is safe to read from another thread, and the owner would still have to guess when to look. Since the work happens in the background, being called at the end is the more natural fit. Changing execute to return a value is not open to me, because it overrides a method of CrashReporter and its signature has to match.

A plain Runnable fired after a successful clear would be smaller still, but it leaves the skipped and failed cases silent, and those are half of the question. An Outcome enum with three constants and a single-method OutcomeListener covers everything in one call. Both are nested in the task because they describe only how this task ends, and both are package-private, like the class itself.

The existing body moves behind a private method, clearIfEnabled, which returns the outcome. This keeps the change away from the clearing sequence: the body keeps its order and its indentation, gains a local that starts as SKIPPED, and sets it to CLEARED directly after the flag is reset. Every path that leaves the block early falls through to the same final return with SKIPPED still in place. The alternative, wrapping the whole body in a try inside execute, would shift every line of it for no benefit.

The order of notification matters. The listener runs after setEnabled has put the flag to false, so a listener that reacts to CLEARED by triggering a new report does not have its fresh flag wiped by the tail of the same run. Calling it between clearAdUnit and setEnabled would create precisely that problem. The call happens on whichever thread executes the task, and the interface comment says so, because a listener that touches views has to switch threads itself.

One corner deserves honest wording. After the clearing block, the method steps a counter and has a throw null for when next is even. With tableOffset at 0, next is 31, which is odd, and the method goes on to return. With tableOffset at 1, step would be 46 and the run would end in an ArithmeticException from 59 / 0 before the ad unit had been cleared. Such a run reports FAILED, which is accurate as a statement about how it ended. The comment on FAILED therefore promises only that the run left with an exception, and that the flag is still set when clearAdUnit itself threw.

A listener can misbehave too. If it throws from inside the finally block, its exception would replace the one already in flight, and after a successful clear it would turn a good run into a failed one. Neither is acceptable for something that only observes, so notifyOutcome swallows RuntimeException from the listener. Errors are not caught; hiding those would be worse than letting them through.

Compatibility rests on the constructor. The one-argument form stays public and delegates with a null listener, which means no notification at all, so code that constructs the task that way compiles and behaves as it does today. The two-argument form is the only way to supply a listener, and the field is final, so it cannot change between construction and the background run. Nothing but the one-argument form uses the new constructor yet; the enclosing listener is probably the place that would adopt it, and that can be decided separately.

A test should pin down four things. A run with the flag set gives one CLEARED, and the flag already reads false inside the listener. A run with the flag unset gives one SKIPPED and no call to clearAdUnit. A controller that throws gives one FAILED, the same exception instance escapes and the flag remains set. Finally, a listener that throws changes neither a successful run nor the exception of a failing one. Building the task with the old constructor and running it in the first two states covers the case without a listener.

@@ -2,7 +2,8 @@
  * Runs as a background task after an activity is destroyed: when the owning reporter's enabled
  * flag is set, it rebuilds a text key with decodeWithKey, passes it to the controller's
  * clearAdUnit, and then clears the flag. Once cleared, later destroy events do nothing until
- * MediationRevenueReporter$4 sets the flag again after a new report. decodeWithKey first derives a
+ * MediationRevenueReporter$4 sets the flag again after a new report. An optional listener is told
+ * whether the run cleared the ad unit, was skipped or failed. decodeWithKey first derives a
  * character count, then takes the first character from a reflective helper and builds each later
  * one from the previous character plus a keyed table value, returning the text in a one-slot
  * array. Helper methods are loaded on first use and then reused from ReflectionCache.cache under
@@ -24,6 +25,29 @@
 
 final class MediationRevenueReporter$1$2 extends CrashReporter {
     /**
+     * How a single run of this task ended.
+     */
+    enum Outcome {
+        /** The ad unit was cleared and the reporter's enabled flag was reset. */
+        CLEARED,
+        /** The reporter was not enabled, so there was nothing to clear. */
+        SKIPPED,
+        /**
+         * The run left with an exception. When clearAdUnit itself threw, the enabled flag is still
+         * set and a later destroy event can try again.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per run how it ended, on the thread that executes the task and after the enabled
+     * flag has been reset. A RuntimeException thrown from here is ignored.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Byte source for decodeWithKey; a non-null array sends both the count and the characters down
      * the byte path, otherwise shortTable is read with the same formulas.
      */
@@ -49,14 +73,23 @@
      */
     private static short[] shortTable;
     /**
-     * Enclosing listener, whose reporter field gives execute access to the enabled flag and the
-     * controller.
+     * Enclosing listener, whose reporter field gives clearIfEnabled access to the enabled flag and
+     * the controller.
      */
     private MediationRevenueReporter$1 outer;
+    /**
+     * Receives the outcome of each run, or null when the creator does not want to be told.
+     */
+    private final OutcomeListener outcomeListener;
 
     public MediationRevenueReporter$1$2(MediationRevenueReporter$1 outer) {
+        this(outer, null);
+    }
+
+    MediationRevenueReporter$1$2(MediationRevenueReporter$1 outer, OutcomeListener outcomeListener) {
         super();
         this.outer = outer;
+        this.outcomeListener = outcomeListener;
     }
 
     // Decodes a table-based obfuscated string into out[0].
@@ -291,6 +324,31 @@
 
     @Override
     public final void execute() throws Exception {
+        // FAILED stands until the clearing step returns normally, so an exception on any path is
+        // reported as such and still leaves this method unchanged.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = clearIfEnabled();
+        } finally {
+            notifyOutcome(outcome);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome);
+        } catch (RuntimeException ignored) {
+            // The listener only observes: it must not fail a good run or replace the exception of
+            // a failed one.
+        }
+    }
+
+    // Clears the ad unit when the reporter is enabled and says whether it did.
+    private Outcome clearIfEnabled() throws Exception {
+        Outcome outcome = Outcome.SKIPPED;
         // Steps the shared counter; the parity picks one of two paths to the same enabled check.
         int step = tableOffset + 45;
         stepSeed = step % 128;
@@ -325,12 +383,14 @@
             // Resetting the flag after clearing makes further destroy events skip the block until
             // MediationRevenueReporter$4 sets it true after another report.
             MediationRevenueReporter.setEnabled(this.outer.reporter, false);
+            outcome = Outcome.CLEARED;
         }
         int next = tableOffset + 31;
         stepSeed = next % 128;
         if ((next % 2 != 0 ? 0 : one) != 0) {
             throw null;
         }
+        return outcome;
     }
 
     /**
